The sort tokens of the shorts comments screen only live in plain fields that newInstance fills in. When the system recreates the fragment after a rotation, a configuration change or process death, it uses the empty constructor. Those fields then come back empty, and picking either entry in the sort menu silently does nothing. The sort the user last chose can also be lost.

The screen should keep both sort tokens and the currently active comments token across recreation. The sort menu should keep working and the same ordering should reload as before. Fresh instances must behave exactly as they do today.

Today newInstance builds the fragment with the no-argument constructor and then assigns serviceId, url, commentsToken, alternateToken and defaultToken directly on the instance. None of these values goes into the fragment's arguments or its saved state from this class. That works for the first creation only. The framework restores fragments by calling the public empty constructor, so after recreation defaultToken and alternateToken are both null.

The sort menu listener shows the effect. Case 0 only acts when currentInfo is non-null and defaultToken is non-null, and case 1 only when alternateToken is non-null. After recreation both token checks fail, so a tap on either item returns true without doing anything. The user sees a menu that no longer responds. The base class probably restores its own loaded info, so currentInfo being non-null is not enough to make it work. The active commentsToken also belongs to this screen's behaviour: after the user switches to the alternate ordering, it holds that token.

Here is a concrete case. Suppose newInstance is called with commentsToken "A", defaultToken "B" and alternateToken "C", and the user picks menu id 1. Under the present lines commentsToken becomes "C" and loading restarts. After a rotation, defaultToken and alternateToken are null, and both menu entries are dead. Whether commentsToken is still "C" depends on what the base class happens to keep. With the new lines, onSaveInstanceState writes "B", "C" and "C" under three keys of this class. onCreate reads them back before the base class runs, so the menu again switches between "B" and "C" and the list reloads with "C".

I see two ways to do this. One is to move the values into the arguments Bundle inside newInstance. The other is to write them into the saved instance state. The arguments route looks tempting, but it would only preserve the creation-time values. It would not preserve the token the user switched to later. It could also collide with anything the base class does with arguments through setInitialData, which I would still have to check. The saved-state route covers both the creation tokens and the later choice, and it touches nothing outside this class. So I override onSaveInstanceState, calling super first, and add an onCreate override that restores the values.

Restoring has to happen before super.onCreate. The base class probably starts its own setup or loading from onCreate, and it should already see the restored commentsToken at that point. If the base class keeps commentsToken in its own state too, it restores the same string afterwards, which is harmless.

The first-creation path needs care. On a fresh instance savedInstanceState is null, so nothing is read and the values set by newInstance stay untouched. Even when a Bundle is present, a key might be missing, for example when state came from an older build. I use getString with the current field value as the fallback. Android returns that fallback both when the key is absent and when a null is stored. A state that never recorded a token therefore never wipes out one that newInstance set.

The keys are private constants with a prefix of their own, so they cannot clash with anything the base class may store in the same Bundle. They are not part of any server protocol. They only describe the in-process saved state of this screen, so choosing new names is safe.

I keep the new overrides final, like onViewCreated, onCreateView and the rest of the overrides in this class. The existing DEFAULT_ID2 constant and the public fields defaultToken and alternateToken keep their names and visibility, so anything that reads them keeps working. newInstance keeps its signature and its argument order, and the first load still uses the commentsToken passed in.

A few comments become inaccurate or incomplete with this change. The class header says newInstance stores two tokens given at creation, so I extend it to say that those tokens and the active commentsToken are also kept across recreation. The newInstance Javadoc gets the same remark. The comment in case 0 says the token comes from the stored fields, so I note there that those fields are now restored after recreation. Those three comments stay true with the new code.

One new import is needed: androidx.annotation.Nullable, for the onCreate parameter. It comes from the same annotation package as the NonNull already in use. Bundle is already imported, and everything else the new methods call is plain Bundle and Fragment API.

There are edge cases beyond the rotation example. If alternateToken was null from the start, because the caller passed null, it is saved as null. Restoring then leaves the field at null through the fallback rule, so case 1 stays inert exactly as it is today. If the user never touches the menu, commentsToken is saved as the original "A" and restored as "A", with no change in what loads. The onViewCreated wiring of the backx control and the replies transaction are not involved.

A test should create the fragment through newInstance with three distinct tokens, drive it to a saved state, and recreate it from that state. It should then assert that defaultToken, alternateToken and commentsToken match the values before recreation, including after a switch to the alternate token. A second case should recreate from a Bundle without these keys and check that fields set by newInstance survive unchanged.

@@ -1,9 +1,11 @@
 /*
  * A variant of the comments screen with its own layout, an extra back control and its own
  * container for replies. newInstance fixes the service id at 15 and stores two sort tokens given
- * at creation. The sort menu switches commentsToken between those two tokens instead of reading
- * them from the loaded info. Loading, the header and the action callbacks are inherited, apart
- * from the empty header-bound hook.
+ * at creation. Those two tokens and the active commentsToken are written to the saved instance
+ * state and read back when the fragment is recreated, so the sort menu keeps working after a
+ * configuration change or process death. The sort menu switches commentsToken between those two
+ * tokens instead of reading them from the loaded info. Loading, the header and the action
+ * callbacks are inherited, apart from the empty header-bound hook.
  */
 package by.renrevex.tuber.fragments.list.comments;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +29,9 @@
 public class CommentsFragmentShorts extends CommentsFragment  {
 
 	public static final int	   DEFAULT_ID2 = 0;
+	private static final String KEY_DEFAULT_TOKEN = "shorts_default_token";
+	private static final String KEY_ALTERNATE_TOKEN = "shorts_alternate_token";
+	private static final String KEY_COMMENTS_TOKEN = "shorts_comments_token";
 	public String defaultToken;
 	public String alternateToken;
 
@@ -34,7 +40,8 @@
 
 	/**
 	 * commentsToken is the first one loaded, defaultToken is used for menu id 0 and alternateToken
-	 * for id 1, so the order of the last two arguments matters.
+	 * for id 1, so the order of the last two arguments matters. All three tokens are kept in the
+	 * saved instance state, so they survive when the fragment is recreated.
 	 */
 	public static CommentsFragmentShorts newInstance(String url, String name, String commentsToken, String defaultToken, String alternateToken) {
 
@@ -67,7 +74,7 @@
 			switch (item.getItemId()) {
 				case 0:
 					// currentInfo must still be non-null, even though the token itself comes from
-					// the stored fields.
+					// the stored fields, which are restored from the saved state after recreation.
 					if (currentInfo != null && defaultToken != null) {
 						commentsToken = defaultToken;
 						startLoading(true);
@@ -82,6 +89,33 @@
 			}
 			return true;
 		};
+	}
+
+	/**
+	 * Restores the sort tokens before the base class sets itself up, so that loading after a
+	 * recreation uses the same commentsToken as before. Values missing from the saved state keep
+	 * whatever newInstance assigned.
+	 */
+	@Override
+	public final void onCreate(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			defaultToken = savedInstanceState.getString(KEY_DEFAULT_TOKEN, defaultToken);
+			alternateToken = savedInstanceState.getString(KEY_ALTERNATE_TOKEN, alternateToken);
+			commentsToken = savedInstanceState.getString(KEY_COMMENTS_TOKEN, commentsToken);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Keeps both sort tokens and the active commentsToken, since the fragment is recreated
+	 * through the empty constructor and would otherwise lose them.
+	 */
+	@Override
+	public final void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_DEFAULT_TOKEN, defaultToken);
+		outState.putString(KEY_ALTERNATE_TOKEN, alternateToken);
+		outState.putString(KEY_COMMENTS_TOKEN, commentsToken);
 	}
 
 	@Override
